The status-macro lazy update job replays every queued change of every page inside a single transaction, and it drops each change from the cache before that transaction commits. If the commit fails at the end, or one page's error leaves the transaction unusable, changes can vanish from the queue without ever being stored. The job also always reports plain success to the scheduler, even when pages failed. Changes should leave the queue only once they are durably stored. The scheduler should be told how many changes were applied and whether any page was left pending. The user the job thread ran as before should be kept.

Today runJob reads the page IDs from statusMacroUpdateCacheManager.getKeys() and opens one transaction through transactionTemplate.execute for all of them. Inside it, it walks each page's changes. It sets AuthenticatedUserThreadLocal from the user key or clears it, parses the macro id, calls storageService.updateStatusName, and immediately calls statusMacroUpdateCacheManager.remove for that change. A try/catch around each page logs and moves on. After the transaction the thread-local user is set to null, and the method returns null whether anything failed or not.

The weak point is where the cache removal happens. It runs inside the transaction, straight after the write call returns, but the write is only durable once the whole transaction commits. The class comment says a change leaves the cache only after its write returns, and that is true, but returning is not committing. If the commit at the end of execute throws, every change removed during the run is gone from the cache while none of the writes reached the database. There is a second weakness. A page whose write throws is caught inside the same transaction, and the persistence session behind it is then probably marked for rollback or left inconsistent. That can drag down the writes of every other page in the run, while their changes have already been dropped from the queue.

The fix I want is to make the unit of work match the unit of bookkeeping. Each change gets its own transaction. The cache removal moves outside that transaction, after execute has returned, which is after the commit. A failing change then rolls back only itself and stays queued, and nothing it does can poison other changes or other pages.

I considered one transaction per page instead, since the code already groups by page. That would roll back all earlier successful changes of a page when a later one fails. A change that can never succeed, such as a non-numeric macro id, would then block the whole page forever, including changes that the present code does commit. Per-change transactions keep today's behaviour for the earlier changes of a page and only tighten the guarantee. The cost is more transactions per run, which is acceptable for a background job working through a queue.

Order within a page still matters, because two queued changes can target the same macro. When a change fails, I keep the current rule that the rest of that page's changes are abandoned for this run. I get that by letting the exception from execute propagate out of a new private per-page helper. The catch in runJob then records the page as failed and continues with the next page. The helper returns how many changes it applied, so runJob can count them.

The user handling moves into the per-change callback, with the same rule as now: a non-empty key is resolved through userAccessor.getUserByKey, and a missing or empty key clears the user. The reset at the end changes. The job no longer forces null afterwards. It captures AuthenticatedUserThreadLocal.get() before the loop and restores it in a finally block. The thread is then left as it was found even when something unexpected escapes the loop. Today an exception escaping execute would skip the reset entirely. Capturing the user needs the ConfluenceUser import. The list of failed page IDs needs java.util.List.

The return value becomes a real JobRunnerResponse. An empty key collection returns success with a short message instead of null. A run where every page completed returns success with the applied count and page count. A run where any page failed returns failed, naming the pages left queued. The scheduler will notice this, since it currently sees null and records success for every run. The log line for a failed page keeps its present text, so anything watching logs for it still matches.

Take page 42 with three queued changes, the second of which has macro id "x". Today change 1 is written and removed from the cache, change 2 throws NumberFormatException and is caught, and change 3 is skipped. The single transaction then commits change 1 and the job returns null. Under the new code change 1 commits in its own transaction and is then removed. Change 2's transaction rolls back and its exception leaves the helper, so 42 is recorded and change 3 stays cached. The job returns failed with the message "Applied 1 status macro update(s); pages with pending updates left queued: [42]".

Take pages 1 and 2 with one valid change each. Today both writes share one transaction, both changes are removed before commit, and the job returns null. If that commit failed, both changes would be lost. Under the new code each commits separately and is removed afterwards, and the response is success with "Applied 2 status macro update(s) on 2 page(s)".

Some edge cases stay as they are. If get(pageId) yields null, copying it into an ArrayList throws, and that page is logged and now also reported as failed. A user key whose user no longer exists still runs as whatever getUserByKey returns, as before. The defensive copy of the change list stays, because remove mutates the cache while the loop runs.

A test should mock the transaction template to run callbacks, and it should check several things. remove is called only after execute returns. A throwing updateStatusName leaves that change and the later changes of the same page in the cache, while other pages proceed. The thread-local user after the run equals the one set before it. The response is failed exactly when some page failed, and success otherwise, including for an empty key set.

@@ -1,13 +1,16 @@
 /*
  * Applies queued status-name changes to status macros stored in pages, from a scheduled job. It
- * reads the IDs of pages with pending changes from the update cache. Inside one SAL transaction it
- * replays each page's changes in turn: it sets the acting user for the change, writes the new name
- * through the storage service, and then drops that change from the cache. A change leaves the
- * cache only after its write returns, so a change that fails stays queued for a later run.
+ * reads the IDs of pages with pending changes from the update cache and replays each page's changes
+ * in turn. Every change runs in its own SAL transaction: it sets the acting user for the change and
+ * writes the new name through the storage service. A change is dropped from the cache only after
+ * its transaction has committed, so a change that fails, together with the later changes of the
+ * same page, stays queued for a later run. The job reports to the scheduler how many changes it
+ * applied and fails when any page could not be fully updated.
  */
 package com.norvonex.confluence.handy.macros.macro.status.job;
 
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
+import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -57,44 +61,64 @@
         // The keys are used directly, so the cache manager must return an empty collection rather
         // than null.
         final Collection<Long> pageIds = statusMacroUpdateCacheManager.getKeys();
-        if (!pageIds.isEmpty()) {
+        if (pageIds.isEmpty()) {
+            return JobRunnerResponse.success("No pending status macro updates");
+        }
+        // The user the job thread carried before the run is put back once all pages are done.
+        final ConfluenceUser previousUser = AuthenticatedUserThreadLocal.get();
+        int appliedChanges = 0;
+        final List<Long> failedPageIds = new ArrayList<Long>();
+        try {
+            for (Long pageId : pageIds) {
+                try {
+                    appliedChanges += applyPageChanges(pageId);
+                } catch (Exception e) {
+                    // Catching per page lets the loop go on to the next page after one
+                    // page fails.
+                    log.error("Handy Status lazy macro update failed", e);
+                    failedPageIds.add(pageId);
+                }
+            }
+        } finally {
+            AuthenticatedUserThreadLocal.set(previousUser);
+        }
+        if (!failedPageIds.isEmpty()) {
+            return JobRunnerResponse.failed("Applied " + appliedChanges + " status macro update(s); "
+                    + "pages with pending updates left queued: " + failedPageIds);
+        }
+        return JobRunnerResponse.success("Applied " + appliedChanges + " status macro update(s) on "
+                + pageIds.size() + " page(s)");
+    }
+
+    private int applyPageChanges(final Long pageId) {
+        int appliedChanges = 0;
+        // change keys: 0 - status macro id, 1 - status name, 2 - user key
+        for (final Map<Integer, String> change : new ArrayList<Map<Integer, String>>(statusMacroUpdateCacheManager.get(pageId))) {
+            // Each change runs in its own transaction. A failure rolls back only that change and
+            // throws, which abandons the rest of this page's changes so they stay cached in order.
             transactionTemplate.execute(new TransactionCallback<Object>() {
                 @Override
                 public Object doInTransaction() {
-                    for (Long pageId : pageIds) {
-                        try {
-                            // change keys: 0 - status macro id, 1 - status name, 2 - user key
-                            for (Map<Integer, String> change : new ArrayList<Map<Integer, String>>(statusMacroUpdateCacheManager.get(pageId))) {
-                                // A missing or empty user key runs the update with no
-                                // authenticated user. Otherwise the change's user is looked up and
-                                // made current for the write.
-                                if (!StringUtils.defaultString(change.get(2)).isEmpty()) {
-                                    AuthenticatedUserThreadLocal.set(userAccessor.getUserByKey(new UserKey(change.get(2))));
-                                } else {
-                                    AuthenticatedUserThreadLocal.set(null);
-                                }
-                                // A non-numeric macro ID throws here, and the catch below then
-                                // abandons the rest of this page's changes, which stay cached.
-                                final int statusMacroId = Integer.parseInt(change.get(0));
-                                final String statusName = change.get(1);
+                    // A missing or empty user key runs the update with no authenticated user.
+                    // Otherwise the change's user is looked up and made current for the write.
+                    if (!StringUtils.defaultString(change.get(2)).isEmpty()) {
+                        AuthenticatedUserThreadLocal.set(userAccessor.getUserByKey(new UserKey(change.get(2))));
+                    } else {
+                        AuthenticatedUserThreadLocal.set(null);
+                    }
+                    // A non-numeric macro ID throws here and rolls back this change.
+                    final int statusMacroId = Integer.parseInt(change.get(0));
+                    final String statusName = change.get(1);
 
-                                storageService.updateStatusName(pageId, statusMacroId, statusName);
-                                statusMacroUpdateCacheManager.remove(pageId, change);
-                            }
-                        } catch (Exception e) {
-                            // Catching per page lets the loop go on to the next page after one
-                            // page fails.
-                            log.error("Handy Status lazy macro update failed", e);
-                        }
-                    }
+                    storageService.updateStatusName(pageId, statusMacroId, statusName);
                     return null;
                 }
             });
-            // Clears the user left by the last change so the job thread does not keep acting as
-            // that user.
-            AuthenticatedUserThreadLocal.set(null);
+            // The change leaves the cache only once its transaction has committed.
+            statusMacroUpdateCacheManager.remove(pageId, change);
+            appliedChanges++;
         }
-        return null;
+        return appliedChanges;
     }
 
 }
